The Float and Offset forwarding lambdas (types 3, 4 and 5) always hand the value to the stored callback with the sign it arrived with. A layout that runs the other way, such as a reversed list, has to wrap its callback, and for type 4 it must also remember to flip the returned amount.

Please add an opt-in way to reverse the direction for these three types, with type 4's result reported in the caller's own direction. Unspecified offsets should pass through, and zero should stay plain zero. Requesting reversal for any other type should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as today.

The class picks one of several small lambdas by `type`, and three of those lambdas are pure forwarders. Type 3 casts the state's value to a Float callback, calls it with `p1` as a Float and returns Unit. Type 4 does the same but returns the callback's result cast to Float. Type 5 passes an Offset through, and its comment says outright that the Offset is forwarded unchanged. Nothing in the constructor, which takes only `state` and `type`, lets a caller influence the value on its way to the callback.

That is awkward whenever the incoming value is a movement and the receiver counts in the opposite direction. The only remedy is to put a wrapping callback into the state. For types 3 and 5 the wrapper only has to negate the argument. For type 4 it has to negate the argument and the result, and forgetting the second half gives a wrong answer without any exception. Since the forwarding is this class's job, the reversal belongs next to it, where both halves can be kept together.

Type 4 is the case that decides the design. Take a callback that consumes what it can with `coerceIn(0f, 10f)`, and a caller that sends -25f. Today the callback receives -25f and the caller gets 0f back. With reversal on, the callback receives 25f and returns 10f, and the caller should see -10f, which leaves -15f of its own delta unconsumed. If I returned the raw 10f instead, a caller subtracting it from -25f would arrive at -35f, more than it started with. So the result has to pass through the same sign flip as the argument.

I add a Boolean constructor property, `reverseDirection`, which defaults to false. New type codes for reversed variants would be the other option this class suggests, but the comment on `invoke` says that codes above 8 fall to the Lottie branch. Claiming some of those codes could therefore change what an existing construction does. A flag leaves the meaning of every code alone. I also prefer a Boolean to a scale factor, because undoing a factor on type 4's result would mean a division, and a factor of zero would have no sensible inverse.

The default value keeps Kotlin source that passes two arguments compiling. A default alone would not keep a two-argument constructor for Java code or for already compiled classes, so I mark the constructor `@JvmOverloads`. Whether there are Java callers still has to be checked, but the annotation costs nothing and removes the question. `state` and `type` stay public properties with the same names, types and order.

The flag makes no sense for the remaining types. The class comments describe alpha setters, a semantics entry, a switch track, a dispose result and a Lottie lambda, and none of these has a direction to reverse. Silently ignoring the flag there would hide a wrong type code, so an `init` block requires that `type` is in 3..5 whenever reversal is requested. The failure is an IllegalArgumentException that names the offending type. With the flag at its default the condition is always satisfied, so no construction that works today can start to throw.

The sign flip has one trap, which is zero. Unary minus on 0f gives -0f. The two compare equal as primitives, but they differ as boxed Floats, and type 4 returns its value through `Any?`. An Offset is probably affected as well, because its equality most likely compares packed bits, so a negated zero offset might no longer equal `Offset.Zero`. I therefore subtract from zero: `0f - value` and `Offset.Zero - offset` yield positive zero for a zero input and the exact negation for any other finite input.

The other trap is `Offset.Unspecified`. It has no coordinates to negate, and depending on the Compose version, reading them may throw. Type 5 forwards such a value today without looking inside it, and reversal should not take that away. The Offset helper therefore checks `isSpecified` first and returns an unspecified offset as it is. This needs one import from the same geometry package that already provides `Offset`. For an ordinary value such as `Offset(3f, -4f)`, the callback receives exactly that today, and `Offset(-3f, 4f)` with reversal on.

I put the flip into two private overloads named `orient`, one for Float and one for Offset, and each of them returns its argument untouched when the flag is off. The three branches then stay as short as they are now and need no conditions of their own. The casts keep their places too: `state.value` is still cast first, `p1` is cast next, and type 4's result is cast to Float before it is flipped. Wrong argument types therefore fail with ClassCastException as before, reversed or not.

Some comments need to follow the behaviour. The type 5 comment would become false, since the Offset is no longer always unchanged. The remark that type 4 returns the result cast to Float should mention the direction, and the header's list of jobs should say that forwarding can flip the sign. I also turn the line comment above the class into KDoc, because the new parameter needs a description that callers can find.

A test should pin down type 4 first: with the `coerceIn` callback and -25f, the result is -10f reversed and 0f by default. Types 3 and 5 should record what the callback receives in both modes and still return Unit. Zero should arrive as positive zero under boxed comparison, and `Offset.Unspecified` should arrive intact. Finally, construction with reversal on should throw for types 2 and 6, while the two-argument form should still accept them.

@@ -1,7 +1,8 @@
 /*
  * Serves many Compose callbacks over a single State: layer alpha setters, a magnifier position
- * semantics entry, forwarding a Float or Offset to a callback stored in the state, drawing a
- * switch track, producing a dispose result, and running a Lottie dynamic property lambda.
+ * semantics entry, forwarding a Float or Offset (optionally with its sign flipped) to a callback
+ * stored in the state, drawing a switch track, producing a dispose result, and running a Lottie
+ * dynamic property lambda.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.`SubcomposeLayoutKt$SubcomposeLayout$11$1$invoke$$inlined$onDispose$1`
@@ -18,9 +20,24 @@
 import com.airbnb.lottie.compose.LottieDynamicPropertiesKt
 import com.airbnb.lottie.value.LottieFrameInfo
 
-// Several small lambdas sharing one class; `type` selects which one runs
-class SwitchingGraphicsLambda(val state: State<*>, val type: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Several small lambdas sharing one class; `type` selects which one runs.
+ *
+ * @param reverseDirection negates the Float (types 3 and 4) or the Offset (type 5) on its way to
+ *   the callback, and negates the result of type 4 on its way back. Other types have no direction
+ *   to reverse and reject it.
+ */
+class SwitchingGraphicsLambda @JvmOverloads constructor(
+    val state: State<*>,
+    val type: Int,
+    val reverseDirection: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(!reverseDirection || type in 3..5) {
+            "reverseDirection applies only to types 3, 4 and 5, but type is $type"
+        }
+    }
+
     /**
      * Types 0 and 7 (through else) read the state as a number; type 1 takes its alpha from the
      * enter/exit transition helper instead.
@@ -32,6 +49,19 @@
             else -> scope.alpha = (state.value as Number).toFloat()
         }
     }
+
+    /**
+     * Flips the sign of a Float going to or coming from the callback when reverseDirection is set.
+     * Subtracting from zero, unlike unary minus, never turns 0f into -0f.
+     */
+    private fun orient(value: Float): Float = if (reverseDirection) 0f - value else value
+
+    /**
+     * Flips both axes of an Offset when reverseDirection is set. Offset.Unspecified has no
+     * coordinates to negate, so it passes through as it is.
+     */
+    private fun orient(offset: Offset): Offset =
+        if (reverseDirection && offset.isSpecified) Offset.Zero - offset else offset
 
     /**
      * Codes above 8 fall to the Lottie branch; p1 must be the type its branch casts to, otherwise
@@ -56,19 +86,22 @@
             }
             3 -> {
                 // Type 3 discards the callback's result and returns Unit; type 4 below returns it,
-                // cast to Float.
+                // cast to Float and in the caller's direction.
                 val callback = state.value as (Float) -> Any?
-                callback.invoke((p1 as Number).toFloat())
+                callback.invoke(orient((p1 as Number).toFloat()))
                 Unit
             }
             4 -> {
                 val callback = state.value as (Float) -> Any?
-                callback.invoke((p1 as Number).toFloat()) as Float
+                // The callback answers in the direction it was called with, so its result is
+                // flipped back before the caller sees it.
+                val result = callback.invoke(orient((p1 as Number).toFloat())) as Float
+                orient(result)
             }
             5 -> {
-                // Type 5 forwards the Offset unchanged.
+                // Type 5 forwards the Offset, negated only when reverseDirection is set.
                 val callback = state.value as (Offset) -> Any?
-                callback.invoke(p1 as Offset)
+                callback.invoke(orient(p1 as Offset))
                 Unit
             }
             6 -> {
